Today the only way to point one configuration file somewhere else is to set configRutasArchivos to a replacement paths file, which has to carry every key even when just one path differs. Let a single path be overridden from the command line with a system property named configRutasArchivos.<key>, for example configRutasArchivos.archivo.config.jee, on top of whichever paths file is in use. Such values may use ${name} placeholders, and an empty value counts as not set. If loading then fails, the error should name the overridden keys. Without these properties, nothing changes.

The constructor picks exactly one source. If the system property configRutasArchivos is non-empty it opens that file, otherwise it looks up the default resource on the classpath. Whatever that one stream holds goes into the properties object, and getValorPropiedad answers from there. The choice is all or nothing: a replacement file does not sit on top of the default one, it takes its place.

That is awkward because the keys are independent of each other. Encryption, exception and JEE settings each ask for their own key and open their own file. Someone who wants a different JEE file on one machine has to copy the whole paths file, change one line and keep the copy in step afterwards. Any key the copy lacks comes back as null, since an unknown key simply returns null.

One way out is to load the default resource first and the replacement file over it. I decide against it because it changes what existing setups get. A replacement file that omits a key today yields null for it, and would suddenly yield the default path. The default file's placeholders would also go through substitution on machines that never needed those variables, and I would have to check how that behaves when a variable is undefined. An addition that does nothing until someone asks for it is safer.

So I take one system property per key. Using the bare key, such as archivo.config.jee, as the property name is tempting, but any system property that happens to share a name with a key in the file would then start winning silently. Prefixing the key with configRutasArchivos and a dot keeps the names in the family users already know and makes a collision very unlikely. The existing property itself does not match the prefix, because it has no trailing dot.

I scan the system properties for the prefix instead of walking the keys already loaded. The difference matters when the paths file lacks a key altogether: walking loaded keys would ignore an override for it, while scanning lets the override supply it. Other parts of the program ask for keys held in their own constants, and those work the same way, since nothing here depends on the list of public constants in this class.

Order matters. The overrides have to go in after properties.load, or the file would overwrite them, and before replaceVariablesValues, so that a placeholder in an override is treated like one in the file. With both constraints the call has a single sensible position, between the two, and the comment about substitution needs to mention the new source as well.

Take a paths file with archivo.config.jee=/app/jee.properties and a JVM started with -DconfigRutasArchivos.archivo.config.jee=/tmp/jee.properties. Under the present lines getValorPropiedad("archivo.config.jee") returns /app/jee.properties, because nobody reads that system property. Under the new lines setProperty replaces the entry and the call returns /tmp/jee.properties, while every other key keeps its value from the file. If the override is ${base}/jee.properties, it reaches the substitution step in that form and is probably resolved exactly as a file entry would be.

Empty values follow the rule the class already applies to configRutasArchivos, where an empty string means the default is used. With -DconfigRutasArchivos.archivo.config.jee= the result therefore stays /app/jee.properties. A property named only configRutasArchivos. with nothing after the dot has no key to override, so it is skipped too. One small difference from the file is worth knowing: Properties.load treats a backslash as an escape, whereas a system property value is taken literally, so a Windows path needs no doubled backslashes on the command line.

The scan brings one new risk. System.getProperties asks a security manager for wider permission than reading a single named property does. A deployment that grants only the narrow permission works today, and an uncaught SecurityException inside the constructor would become an ExceptionInInitializerError and make the class unusable. I catch that exception around the scan, log a warning and carry on with the file's paths. Swallowing it silently would leave someone wondering why an override has no effect.

The failure message also needs attention. It reports only the path of the paths file, which is misleading when substitution fails on a value that came from the command line. I keep the overridden keys in a sorted set and append them to the message when there are any. If there are none, or if the load itself fails before the overrides are read, the appended text is empty and the message stays word for word as it is. I list the keys and not the values, since the key is enough to find the option at fault.

The paths file remains mandatory. Overrides sit on top of it, so an absent or unreadable file still fails during class initialization, even if every key happens to be given on the command line. Making the file optional would be a different decision. It also follows from the single instance being built at class initialization that overrides are read once: setting such a property after first use has no effect, just as with configRutasArchivos now. The class documentation should say so.

Tests should pin down an override of an existing key, an override of a key the file lacks, an empty value, and a placeholder inside an override, along with a run without overrides that returns the file's values. Overrides should also be tried together with a replacement file named through configRutasArchivos, because both branches feed the same step. Since the instance is static, each case needs a fresh class loader or its own JVM with the properties set beforehand. The public methods and constants keep their signatures, so callers compile and run as before.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -13,14 +15,23 @@
  * "com/raltetix/common/resources/config-files-paths.properties". Estas rutas
  * pueden ser anuladas estableciendo la propiedad de sistema
  * configRutasArchivos apuntando a la ruta en donde esta definido este archivo.
+ * <p>
+ * Tambien se puede anular una sola ruta, sin reemplazar el archivo completo,
+ * estableciendo la propiedad de sistema configRutasArchivos.&lt;llave&gt;, por
+ * ejemplo configRutasArchivos.archivo.config.jee. Estas propiedades se leen una
+ * sola vez, al inicializar la clase.
  */
 public class ConfigFilesProperties {
 	private static final Logger logger = Logger.getLogger(ConfigFilesProperties.class.getName());
 	private Properties properties = new Properties();
+	//llaves cuya ruta fue anulada por una propiedad de sistema
+	private Set<String> llavesAnuladas = new TreeSet<String>();
 	//ruta archivo donde se encuentran los archivos de configuracion de rutas de archivos de configuracion
 	private static final String RUTA_ARCHIVO_CONFIG_ARCHIVOS = "com/raltetix/common/resources/config-files-paths.properties";
 	//Propiedad de sistema
 	private static final String SYS_PROP_RUTA_ARCHIVO_CONFIG_ARCHIVOS = "configRutasArchivos";
+	//Prefijo de las propiedades de sistema que anulan una sola ruta, seguido de la llave
+	private static final String SYS_PROP_PREFIJO_RUTA = SYS_PROP_RUTA_ARCHIVO_CONFIG_ARCHIVOS + ".";
 	/**
 	 * Mapeo de las rutas de archivo segun esten definidos en el archivo
 	 * config-files-paths.properties.
@@ -59,8 +70,11 @@
 						RUTA_ARCHIVO_CONFIG_ARCHIVOS);
 			}
 			properties.load(stream);
-			// Variables are replaced after loading, so every path value may use ${name}
-			// placeholders from the variables file.
+			// Single path overrides win over the file, whichever file was loaded.
+			anularRutasConPropiedadesDeSistema();
+			// Variables are replaced after loading and overriding, so every path value, from
+			// the file or from a system property, may use ${name} placeholders from the
+			// variables file.
 			VariableProperties.getInstance().
 				 replaceVariablesValues(properties);
 			
@@ -72,7 +86,8 @@
 					.append(path)
 					.append(", componente ")
 					.append("com.raltetix.common.properties.ArchivosConfiguracionProperties")
-					.append(".ArchivosConfiguracionProperties()").toString(), ex);
+					.append(".ArchivosConfiguracionProperties()")
+					.append(describirLlavesAnuladas()).toString(), ex);
 		} finally {
 			if (stream != null) {
 				try {
@@ -85,6 +100,47 @@
 	}
 
 	/**
+	 * Anula las rutas leidas del archivo con las definidas en propiedades de
+	 * sistema de la forma configRutasArchivos.&lt;llave&gt;. Una llave que no
+	 * exista en el archivo queda agregada.
+	 */
+	private void anularRutasConPropiedadesDeSistema() {
+		try {
+			for (String nombre : System.getProperties().stringPropertyNames()) {
+				if (!nombre.startsWith(SYS_PROP_PREFIJO_RUTA)) {
+					continue;
+				}
+				String llave = nombre.substring(SYS_PROP_PREFIJO_RUTA.length());
+				String ruta = System.getProperty(nombre);
+				// An empty value counts as not set, as for the property naming the whole file.
+				if (llave.equals("") || ruta == null || ruta.equals("")) {
+					continue;
+				}
+				properties.setProperty(llave, ruta);
+				llavesAnuladas.add(llave);
+				logger.debug("Ruta anulada por propiedad de sistema: " + nombre + "= " + ruta);
+			}
+		} catch (SecurityException ex) {
+			// Listing system properties needs more permission than reading one by name; without
+			// it the paths of the file are still usable.
+			logger.warn("No se pueden leer las propiedades de sistema "
+					+ SYS_PROP_PREFIJO_RUTA + "*, se usan las rutas del archivo", ex);
+		}
+	}
+
+	/**
+	 * Describe las llaves anuladas, para el mensaje de error de carga.
+	 * 
+	 * @return texto con las llaves anuladas, vacio si no hay ninguna.
+	 */
+	private String describirLlavesAnuladas() {
+		if (llavesAnuladas.isEmpty()) {
+			return "";
+		}
+		return ", rutas anuladas por propiedades de sistema: " + llavesAnuladas;
+	}
+
+	/**
 	 * Devuelve la instancia de esta clase.
 	 * 
 	 * @return instancia unica de esta clase.
@@ -94,7 +150,8 @@
 	}
 
 	/**
-	 * Retorna el valor de la prpiedad almacenada con su llave respectiva.
+	 * Retorna el valor de la prpiedad almacenada con su llave respectiva. Si la
+	 * ruta fue anulada con configRutasArchivos.&lt;llave&gt;, retorna esa ruta.
 	 * 
 	 * @param llave llave de la propiedad.
 	 * @return valor de la propiedad.
